TipsDialog fails silently in two ways. If its layout lacks one of the views it looks up, every value meant for that view is stored and never shown, and nothing says why. If a caller passes 0 as the icon, the icon area is made visible with no picture in it, because only -1 hides it. The dialog cannot be cancelled, so a missing confirm button leaves a screen that cannot be closed. We want warnings under a fixed tag that explain these cases. Taps on confirm should also be traceable. What the dialog shows and how it behaves must not change.

`initViews` looks up four views with `findViewById`: the title, icon, message and confirm button. It then replays every stored value through the setters. Each setter checks its view against null and does nothing when the view is null. That guard lets the setters run before the views exist, but it also hides a real fault. If the layout has no view with one of those ids, the guard turns every later call into a silent no-op. The confirm button has no guard at all. `confirmButton.setOnClickListener` throws a NullPointerException that does not say which id was missing. The constructor makes the dialog non-cancelable, so this button is the only way to close it.

The second gap is in `setIcon`. The comment there says only the -1 sentinel hides the icon, and that any other value, including 0, goes to `setImageResource`. So `setIcon(0)` sets the view to VISIBLE and loads resource 0, which leaves an empty, visible icon area. A caller who reads 0 as "no icon", the usual Android meaning, gets a blank gap instead and no hint. Callers elsewhere pass real drawables such as `R.drawable.img_warning`, so this does not break them. A new caller could easily write 0, though.

The file logs nothing today. I will use `android.util.Log` from the platform the file already builds on, with a private `TAG` constant set to "TipsDialog". No new dependency is needed.

For the lookups, I add a small static helper, `reportMissingView(View, String)`. It logs a warning naming the missing id and says that values for that view are kept but not shown. `initViews` calls it for the title, icon and message views right after the lookups. The confirm button gets its own error-level message, because the dialog cannot be dismissed without it. After that message the existing `setOnClickListener` call still runs and fails just as it does now. I am not changing the exception type or adding a guard, since the task is diagnostics and not new behaviour. The log line just makes the failure readable.

I log the icon case inside `setIcon` itself, in the branch that already handles non-sentinel values, and only when the view exists. This covers both orders of calls. `setIcon(0)` before the views exist logs once, when `initViews` replays it. `setIcon(0)` afterwards logs once right away. The visibility and `setImageResource` calls stay as they are, and the comment gains a note that 0 is now flagged. The other choice would be to treat 0 as "hide". That would change what callers see, so I rule it out.

On the confirm click I add one debug line after `dismiss()`, before the callback check, saying whether a callback is attached. Some callers construct the dialog with a null callback on purpose, so this is information and not a warning. It helps show whether a reported "nothing happened after OK" came from a dialog that had no callback at all.

Two examples. Under the current lines, `setIcon(0)` followed by `show()` leaves `iconView` VISIBLE with resource 0 and logs nothing. Under the new lines the view looks the same, and the log gets a warning "setIcon: resource 0 shows an empty icon area; pass -1 to hide the icon". Take a layout that has no `tv_title`. Today `setTitle("Notice")` stores the text, `initViews` replays it, and nothing appears or is logged. With the change, `initViews` logs "initViews: layout has no tv_title; values for it are kept but not shown", and the dialog still renders without a title.

Edge cases: -1 still takes the GONE branch and never logs. A missing icon view means `setIcon` logs nothing for 0, but the missing-view warning already covers that. A test, probably a Robolectric one using its shadowed log, should check four things. `setIcon(0)` after the views are built produces exactly one warning under the "TipsDialog" tag. `setIcon(-1)` produces none. A normal layout produces no missing-view warnings. A tap on confirm with a null callback writes the debug line and still dismisses.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.solnorix.utils.text.StringUtils;
 
 public class TipsDialog extends BaseDialog {
+
+    private static final String TAG = "TipsDialog";
 
     private TextView titleView;
     private ImageView iconView;
@@ -58,16 +61,34 @@
         return R.layout.dialog_tips;
     }
 
+    /**
+     * Warns when the layout lacks a view. The setters skip a null view, so its value is stored
+     * but never shown, and without this warning that happens silently.
+     */
+    private static void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initViews: layout has no " + idName + "; values for it are kept but not shown");
+        }
+    }
+
     @Override
     protected void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
         iconView = (ImageView) findViewById(R.id.iv_icon);
         messageView = (TextView) findViewById(R.id.tv_message);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+        reportMissingView(titleView, "tv_title");
+        reportMissingView(iconView, "iv_icon");
+        reportMissingView(messageView, "tv_message");
+        if (confirmButton == null) {
+            // The dialog is not cancelable, so without this button it cannot be closed.
+            Log.e(TAG, "initViews: layout has no btn_confirm; the dialog cannot be dismissed");
+        }
         confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 dismiss();
+                Log.d(TAG, "confirm clicked, callback " + (callback != null ? "present" : "absent"));
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -118,10 +139,13 @@
         this.iconRes = iconRes;
         if (iconView != null) {
             // Only the -1 sentinel hides the icon; any other value, including 0, is passed to
-            // setImageResource.
+            // setImageResource. A 0 is logged because it leaves a visible but empty icon area.
             if (this.iconRes == -1) {
                 iconView.setVisibility(View.GONE);
             } else {
+                if (this.iconRes == 0) {
+                    Log.w(TAG, "setIcon: resource 0 shows an empty icon area; pass -1 to hide the icon");
+                }
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(this.iconRes);
             }
